When a user types into the channel picker's search box, the device list narrows to matching names. Nothing in a row shows which part of the name matched. With many similarly named devices it is hard to see why a row is still listed, especially when the match sits in the middle of a long name. The matched text in each device name should stand out, for example in bold, wherever the typed text occurs. Nothing should change when the search is empty, and the name's current colour should stay as it is.

Today `setFilterInfo` trims and lowercases the typed text with `Locale.ROOT` and keeps it in `filter`. `applyFilter` then keeps every device whose lowercased name contains it and hands the result to `setNewData`. `convert` binds each row with a plain `name.setText(item.getDeviceName())` and sets the colour from `DeviceHelper`. The filter decides which rows appear, but it plays no part in how a row looks. That is the gap: the adapter knows exactly what matched and throws that away at bind time.

The search activity calls `setFilterInfo(newText)` as the user types and `updateData(filterList)` when the list changes. Both paths end in `applyFilter`, and so in `setNewData`, which rebinds every visible row. So if `convert` reads the current `filter`, the emphasis follows each keystroke without any extra refresh. Clearing the search also drops the emphasis for free.

I plan to build the displayed name in a small private helper that returns a `CharSequence`. With no filter, an empty filter or a null name, it returns the name untouched, so an empty search gives exactly the same binding as today. Otherwise it lowercases the name with the same `Locale.ROOT` as `applyFilter` and walks `indexOf` through it. It puts a bold `StyleSpan` over every occurrence on a `SpannableString` of the original name. Bold rather than a coloured span is deliberate. `convert` already sets the text colour from `getDeviceNameColor`, and that colour probably carries meaning such as online state. A foreground span would override it on the matched part. Bold keeps the colour and needs no new colour resource. The spannable is only created once a match is found, so names without a match stay plain strings.

I could do the matching once in `applyFilter` and store positions per device. That would mean a parallel structure that has to stay in step with `setNewData`. It is simpler to recompute per bind, because the work is a couple of `indexOf` calls on a short name.

There is one edge case. `toLowerCase` can change a string's length for some characters. A dotted capital I, for instance, lowercases to two chars even under `Locale.ROOT`. Then indices found in the lowercased copy would not line up with the original name, and `setSpan` could go out of bounds. When the lengths differ, the helper gives up and returns the plain name. The row still shows, just without emphasis, which is the current behaviour. Occurrences are searched from the end of the previous match, so matches never overlap and the loop always moves forward because `filter` is non-empty.

Two examples. With filter "cam" and the name "Front Camera", the current code shows "Front Camera" plainly. The new code finds index 6 in "front camera" and bolds chars 6 to 9, that is "Cam". With filter "aa" and the name "aaa", the first match covers 0 to 2. The next search starts at 2 and finds nothing, so only the first two letters are bold. With an empty filter, any name binds exactly as before.

Beyond `convert` and the helper, I need four imports from the Android platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also need to update two comments. The class comment should mention that matches are emphasised. The `setFilterInfo` comment should say that the matching text shows in bold. Constructor, `setFilterInfo` and `updateData` keep their signatures, so the activity's calls compile and behave as before. The set of rows shown does not change either.

A test should check a few cases. A null or empty filter yields the name unchanged with no spans. A single match spans the right range whatever the case of the name. Repeated occurrences each get a span. A name whose lowercase length differs falls back to plain text without throwing.

@@ -1,5 +1,9 @@
 package com.taltalia.eye.play.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * The channel picker's device list: one row per device with its channel count, filtered by a
- * name text. Rows may offer a quick-preview button (child click on iv_quick_preview).
+ * name text. The part of each name matching the filter is shown in bold. Rows may offer a
+ * quick-preview button (child click on iv_quick_preview).
  */
 public class DeviceListAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
@@ -32,7 +37,10 @@
         this.showQuickPreview = showQuickPreview;
     }
 
-    /** Shows only devices whose name contains the text (any case); null or empty shows all. */
+    /**
+     * Shows only devices whose name contains the text (any case); null or empty shows all.
+     * Every occurrence of the text in a shown name is displayed in bold.
+     */
     public void setFilterInfo(@Nullable String info) {
         filter = info == null ? null : info.trim().toLowerCase(Locale.ROOT);
         applyFilter();
@@ -58,11 +66,37 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Device item) {
         TextView name = helper.getView(R.id.play_tv_device_name);
-        name.setText(item.getDeviceName());
+        name.setText(highlightMatches(item.getDeviceName()));
         name.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(item));
         TextView count = helper.getView(R.id.play_tv_channel_count);
         count.setText(String.valueOf(item.getSubChannelList().size()));
         helper.getView(R.id.iv_quick_preview).setVisibility(showQuickPreview ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_quick_preview);
     }
+
+    /**
+     * Makes every occurrence of the filter text in the name bold, so the user sees why a row
+     * matched. Returns the name as is when there is no filter or no match.
+     */
+    private CharSequence highlightMatches(@Nullable String deviceName) {
+        if (deviceName == null || filter == null || filter.isEmpty()) {
+            return deviceName;
+        }
+        String lower = deviceName.toLowerCase(Locale.ROOT);
+        if (lower.length() != deviceName.length()) {
+            // Lowercasing changed the length, so match positions do not map back onto the name.
+            return deviceName;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(filter);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(deviceName);
+            }
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, end);
+        }
+        return spannable == null ? deviceName : spannable;
+    }
 }
